The composite sort tab on the store goods screen often shows something other than the ordering in use. Opening its drop-down while sales or price is selected and closing it without a choice leaves it highlighted beside the real tab. Launching with zh_type "1" labels it "促销优先" although "新品优先" goods are requested, and a plain launch never marks it as selected.

The tab's label, colour and arrow should always match the ordering in effect, including at launch. An unrecognised zh_type should keep today's label, and the list requests must not change.

The composite tab has three visible parts: its label text, its label colour and its arrow. At present they are set piecemeal in the drop-down callback, the click handler that opens the drop-down, new_init, refreshInit and changeTabColor. No single place sets all three, so the tab can disagree with the ordering that the list request carries.

The clearest case is a drop-down that is opened and then abandoned. The click handler on ll_zonghe_category shows dragView, switches iv_zonghe_category to btn_price_down and colours textViews[0] with text_color_7. The dismiss listener has an empty body, so nothing undoes this if the user taps outside. When sales is the active tab, the screen then has two highlighted labels while the list is still sorted by sales.

The flag needed to repair this already exists. zongheSelected is set to true when an option is picked, and changeTabColor sets it to false for any index other than 0. The dismiss listener is the natural reader of that flag, yet it ignores it. I therefore want the listener to repaint the composite tab from zongheSelected instead of guessing from the current colours.

The second case is the launch label. new_init compares zh_type with "0" and, for every other value, writes "促销优先". The drop-down, however, pairs "1" with "新品优先" and "3" with "促销优先". A launch with zh_type "1" puts "1" in the first slot of the URL and shows "促销优先" above the result. With the new lines, the name is looked up among the same options by id, so "1" gives "新品优先" and "3" still gives "促销优先".

An id that matches no option, such as "2", needs a decision. Today it shows "促销优先", and some caller may depend on that, so I keep that text as the fallback. Showing "综合排序" would be wrong in a different way, because the request would still carry a non-default id. The lookup only works if the options are reachable from new_init, so the list moves from a local in initBtn to a property. A second mapping from id to name would only invite the two to drift apart.

The third case is a plain launch. When zh_type is "0", the else branch creates the fragment without touching the tab, so zongheSelected stays false. refreshInit requests this same ordering and does mark the composite tab as selected under "综合排序". The flag also matters for the dismiss listener: if it were false after a plain launch, closing the drop-down would paint the composite tab as unselected while the composite ordering is in force. Selecting the tab at every launch makes the flag truthful from the start. Several callers, such as BonusList, pass null for zh_type, so this is probably the common path, and its visible effect is that the tab appears selected under "综合排序".

Once both launch cases select the composite tab, the two branches in new_init differ in nothing. They already build the fragment from the same format string with the same arguments. I can collapse them into one selection followed by one getInstance call. sx is "desc" and sort is empty in the composite ordering, so the URL for a given zh_type, cat_id, store_id and type_id stays as it is.

I considered remembering the label colour and arrow drawable when the drop-down opens and restoring them on dismissal. That would cover the abandoned drop-down, but it duplicates state that zongheSelected already expresses. It could also restore a stale look if an option is picked and the popup closes afterwards. Painting from the flag avoids both problems. I also considered not highlighting the tab on opening at all, but that highlight is deliberate feedback and nothing about it is wrong while the popup is showing.

The order of the pick callback and the dismissal needs care, because dragView may close before or after it reports the choice. If the callback runs first, zongheSelected is already true and the listener paints the tab as selected. If the listener runs first while sales was active, it paints the tab as unselected, and the callback then has to restore both colour and arrow. The present changeTabColor(0) restores only the colour, since it touches the arrow only when index is not 0. It therefore has to paint the arrow for index 0 as well, and then either order ends in the same state.

This leads to two small private helpers. One paints the colour and arrow of the composite tab for a given selected state, and it serves the opening handler, the dismiss listener and changeTabColor. The other selects the composite ordering: it calls changeTabColor(0), sets sx to "desc", clears sort and writes the label. The callback, new_init and refreshInit all use it. zongheSelected is then written only in changeTabColor, from whether index is 0, which leaves no path that can forget it.

refreshInit keeps its outcome: "综合排序" as the label, zh_type "0", an empty sort, "desc" and a refresh if the fragment exists. The one visible addition is that the composite arrow now switches to btn_price_down there too, whereas before it kept whatever image it had. The callback still passes it.id straight to the URL and does not store it in zh_type, because the request is already right and I have no reason to alter that field here.

A test should pin down the tab against the ordering. With sales selected, opening and dismissing the drop-down must leave textViews[0] in text_color_1 and the arrow at btn_price_down_normal, with no refresh. The same steps with the composite tab selected must leave it in text_color_7 with btn_price_down. Launches with "0", "1", "3" and "2" should show "综合排序", "新品优先", "促销优先" and "促销优先" respectively, each with the composite tab highlighted and its own id in the requested URL.

@@ -48,7 +48,23 @@
 
     private var dragView: DragView? = null
     private var bottomBtnHolder: ZYSCStoreBottomBtnHolder? = null
+
+    /**
+     * True while the composite ordering is in effect. Only changeTabColor writes it; the drop-down's
+     * dismiss listener reads it to repaint the tab.
+     */
     private var zongheSelected: Boolean = false
+
+    /**
+     * Options of the composite drop-down. Each option's id goes into the first format slot of the
+     * list URL in place of zh_type, e.g. "新品优先" sends "1".
+     */
+    private val zongheOptions = arrayListOf(
+            DragBean("综合排序", "0"),
+            DragBean("新品优先", "1"),
+            DragBean("促销优先", "3")
+    )
+
     /**
      * Returns data.page.page_all_count, or 0 when the object, "data" or "page" is missing.
      */
@@ -171,25 +187,17 @@
         // initBtn runs only after new_init has found store_id non-null, so these !! hold.
         findViewById<RelativeLayout>(R.id.rl_search).setOnClickListener { StoreSearchActivity.goHere(store_id!!) }
         findViewById<LinearLayout>(R.id.ll_fl).setOnClickListener { ZYSCStoreAllFlActivity.goHere(this, sobot_key, store_id!!) }
-        val list = ArrayList<DragBean>()
-        // Each option's id goes into the first format slot of the list URL in place of zh_type,
-        // e.g. "新品优先" sends "1".
-        list.add(DragBean("综合排序", "0"))
-        list.add(DragBean("新品优先", "1"))
-        list.add(DragBean("促销优先", "3"))
         // Picking an option resets to the composite tab, clears sort and sets sx to "desc". The id
         // is used directly and the zh_type field is left unchanged.
-        dragView = MyZYT.initDragView(this, list, {
-            changeTabColor(0)
-            sx = "desc"
-            sort = ""
-            zongheSelected = true
-            textViews[0]?.text = it.name
+        dragView = MyZYT.initDragView(this, zongheOptions, {
+            selectZonghe(it.name)
             if (null != fragment) {
                 fragment!!.onRefresh(String.format(URLDataNew.ZYSC_STORE_CATE_GOODS_LIST, it.id, cat_id, store_id, sort, sx, "%s") + if (type_id.isNullOrEmpty()) "" else "&type_id=$type_id")
             }
         }, true)
-        dragView!!.setOnDismissListener { }
+        // Closing without a pick drops the highlight set on opening, unless the composite ordering
+        // is the one in effect.
+        dragView!!.setOnDismissListener { paintZonghe(zongheSelected) }
         textViews[0] = findViewById<TextView>(R.id.zonghe_category)
         textViews[1] = findViewById<TextView>(R.id.salesCount_category)
         textViews[2] = findViewById<TextView>(R.id.price_category)
@@ -197,9 +205,7 @@
         // an option is picked.
         findViewById<View>(R.id.ll_zonghe_category).setOnClickListener {
             dragView!!.showAsDropDown(findViewById<View>(R.id.ll_zonghe_category), 0, 1)
-            findViewById<ImageView>(R.id.iv_zonghe_category)!!.setImageResource(R.drawable.btn_price_down)
-            textViews[0]?.setTextColor(UIUtils.getColor(R.color.text_color_7))
-
+            paintZonghe(true)
         }
         // Price toggles direction: with isUp true (its value after any other tab) the first tap
         // sends "asc" and sets isUp false, and the next tap sends "desc". changeTabColor(2) leaves
@@ -260,19 +266,11 @@
                 initDbtHolder()
                 bottomBtnHolder?.setData(store_id!!)
             }
-            sx = "desc"
-            // A non-"0" zh_type from the caller preselects the composite tab labelled "促销优先",
-            // whatever the value is.
-            if (zh_type != "0") {
-                changeTabColor(0)
-                sx = "desc"
-                sort = ""
-                zongheSelected = true
-                textViews[0]?.text = "促销优先"
-                fragment = BaseGoodsListFragment.getInstance(String.format(URLDataNew.ZYSC_STORE_CATE_GOODS_LIST, zh_type, cat_id, store_id, sort, sx, "%s") + if (type_id.isNullOrEmpty()) "" else "&type_id=$type_id", this)
-            } else {
-                fragment = BaseGoodsListFragment.getInstance(String.format(URLDataNew.ZYSC_STORE_CATE_GOODS_LIST, zh_type, cat_id, store_id, sort, sx, "%s") + if (type_id.isNullOrEmpty()) "" else "&type_id=$type_id", this)
-            }
+            // The list always opens in a composite ordering, so the composite tab is preselected
+            // under the name of the option matching zh_type. An id that is not among the options is
+            // labelled "促销优先".
+            selectZonghe(zongheOptions.firstOrNull { it.id == zh_type }?.name ?: "促销优先")
+            fragment = BaseGoodsListFragment.getInstance(String.format(URLDataNew.ZYSC_STORE_CATE_GOODS_LIST, zh_type, cat_id, store_id, sort, sx, "%s") + if (type_id.isNullOrEmpty()) "" else "&type_id=$type_id", this)
             // The fragment replaces the content of fl_main. commitAllowingStateLoss lets the
             // commit go through even if the activity state has already been saved.
             fragment!!.userVisibleHint = true
@@ -288,12 +286,8 @@
      * list if the fragment exists.
      */
     fun refreshInit() {
-        changeTabColor(0)
-        sx = "desc"
-        sort = ""
+        selectZonghe("综合排序")
         zh_type = "0"
-        zongheSelected = true
-        textViews[0]?.text = "综合排序"
         if (fragment != null) {
             fragment!!.onRefresh(String.format(URLDataNew.ZYSC_STORE_CATE_GOODS_LIST, zh_type, cat_id, store_id, sort, sx, "%s") + if (type_id.isNullOrEmpty()) "" else "&type_id=$type_id")
         }
@@ -301,8 +295,8 @@
 
     /**
      * Resets every label to the normal colour and enabled, then highlights the chosen one. The
-     * price arrows and isUp are reset unless price is chosen, and the composite arrow and
-     * zongheSelected are reset unless composite is chosen.
+     * price arrows and isUp are reset unless price is chosen. zongheSelected and the composite
+     * arrow follow whether composite is chosen.
      */
     private fun changeTabColor(index: Int) {
         for (i in textViews.indices) {
@@ -316,10 +310,28 @@
             findViewById<ImageView>(R.id.iv_price_down)!!.setImageResource(R.drawable.btn_price_down_normal)
             isUp = true
         }
-        if (index != 0) {
-            findViewById<ImageView>(R.id.iv_zonghe_category)!!.setImageResource(R.drawable.btn_price_down_normal)
-            zongheSelected = false
-        }
+        zongheSelected = index == 0
+        paintZonghe(zongheSelected)
+    }
+
+    /**
+     * Colours the composite label and its arrow together. It does not touch zongheSelected, so the
+     * open drop-down can be highlighted without counting as a choice.
+     */
+    private fun paintZonghe(selected: Boolean) {
+        textViews[0]?.setTextColor(UIUtils.getColor(if (selected) R.color.text_color_7 else R.color.text_color_1))
+        findViewById<ImageView>(R.id.iv_zonghe_category)!!.setImageResource(if (selected) R.drawable.btn_price_down else R.drawable.btn_price_down_normal)
+    }
+
+    /**
+     * Makes the composite tab the active one under the given label, with an empty sort and "desc".
+     * The caller supplies the option id for the URL and refreshes the list.
+     */
+    private fun selectZonghe(name: String?) {
+        changeTabColor(0)
+        sx = "desc"
+        sort = ""
+        textViews[0]?.text = name
     }
 
     /**
